The transfer service's binder side hands whatever a remote caller sends straight to the service, even when the arguments cannot be used. A file list sent as null, a null listener binder, a null or empty string for cancelTransfer or connectDevice, or a device flag other than 0 or 1 in setTransferItem all reach the implementation unchecked. They can then fail somewhere deep inside the service. Such calls should be refused before any service method runs. The caller should get a clear IllegalArgumentException back. Well-formed calls, and callers in the same process, must behave exactly as today.

Today onTransact does three things. It answers the descriptor query, sends codes outside 1 to 13 to Binder's default handling, and checks the interface token. Once the token passes, each case reads its arguments and calls the abstract method at once. Nothing checks what came out of the Parcel. Only case 7 writes its own reply. Every other handled code ends with the shared writeNoException, so the header comment is right that every handled code answers that way.

The Parcel readers used here return nulls or loose values quietly. readArrayList gives null when the writer put a null list. readStrongBinder gives null for a null binder. readString gives null for a null string. In case 6 the device flag is tested with readInt() != 0, so any nonzero value, such as 2 or -5, counts as "device present". CREATOR.createFromParcel then parses whatever bytes follow as a DeviceItemParcelable. The comment above that line says the protocol knows only 1 and 0, so any other value means the Parcel was not written in the proxy's layout.

None of these values is useful to the service. A null file list gives checkFilePath or setTransferItem nothing to work on. A null callback binder probably turns into a null callback object, going by how asInterface behaves in this class. Registering or unregistering null in a typical callback list fails with a NullPointerException inside the service. A null or empty string probably names no transfer and no device. Right now such a call either fails far from its cause or does something odd, and the caller cannot tell which argument was wrong.

I want to refuse these calls in the stub, before any abstract method runs, and report the refusal through the reply. Parcel.writeException puts an exception at the head of the reply in the same slot where writeNoException puts its marker. The proxy already calls readException there, so an IllegalArgumentException written by the stub is rethrown in the caller with its message. The reply layout does not change, and the proxy needs no change. A rejected call simply never reaches the point where it would call writeNoException.

I could instead just throw IllegalArgumentException out of onTransact and let Binder's own transaction handling write it back. That hides the reply contract in framework behaviour. This class otherwise writes every reply itself, and the header comment describes that reply contract. Writing the exception explicitly keeps the rule visible next to the checks. I also considered putting the checks in the concrete service subclass. But then an in-process caller, which gets this object straight from asInterface, would start hitting the checks too. The checks are about what a Parcel can carry, so they belong at the point where the Parcel is unpacked.

For that reason, and deliberately, in-process callers get no checks. asInterface returns the local object for them, and their calls never pass through onTransact. Going by how they obtain the service, the existing tests that call asInterface on the result of onBind probably receive the local object, so they see no difference. I will say this in the header comment so nobody expects validation on the local path.

The rejection is one small private static helper. It writes an IllegalArgumentException whose message names the called method and the problem, and it returns true. Each case can then say "return rejectArgument(...)" in one line. Returning true matters: the transaction code was recognised and answered, so the call must not fall through to the shared writeNoException or to super.onTransact. A second helper, isMissing, treats a string as missing when it is null or empty. Cases 8 and 9 use it.

Case 1 now has to read its list into a local variable before checking it. readArrayList returns an ArrayList. I do not want to assume checkFilePath also accepts a plain List, so I declare the local as ArrayList and add the java.util.ArrayList import.

The switch has no braces per case, so all case locals share one scope. Each new local therefore needs a distinct name: paths, stateListener, deviceFlag, transferTarget, connectTarget, removedStateListener, deviceListener and removedDeviceListener. These sit next to the existing files, device and devices.

Case 6 reads the flag once into deviceFlag. It rejects anything other than 0 or 1, then parses the device only when the flag is 1. A flag of 0 still gives a null device, because the protocol explicitly allows that. A null file list in case 6 is rejected the same way as in case 1. Cases 10 and 12 reject a null binder just as cases 2 and 11 do. Unregistering nothing is as meaningless as registering nothing, and it probably fails the same way in the implementation. I leave case 7 and code 13 alone because they take no arguments. Cases 3, 4 and 5 also stay as they are: the boolean of case 3 cannot be malformed under the existing != 0 reading.

Two examples show the effect. Say a remote caller sends code 9 with a null string. Today connectDevice(null) runs in the service, and the caller gets either a bare writeNoException or whatever the failure produces. With the new lines, the stub writes an IllegalArgumentException with the message "connectDevice argument is null or empty", never calls connectDevice, and the proxy rethrows that exception in the caller. Now say a hand-built Parcel for code 6 has a valid list followed by the int 2. Today the 2 counts as a present device, and the following bytes are parsed as one. With the new lines the reply carries "setTransferItem has unexpected device flag 2", and setTransferItem is not called. A well-formed code 6 call with flag 1 and device data behaves exactly as before.

Besides the class header, the comments on cases 1, 2 and 6 need updating. The header currently says every handled code answers with writeNoException, which is no longer true for rejected calls. The case 6 comment should say why flags other than 0 and 1 are refused. The case 7 comment stays accurate, because that path is untouched. DESCRIPTOR, asInterface, the codes and the layout of valid arguments all stay as they are, so the proxy and every existing caller remain compatible.

A test should build Parcels by hand with the interface token and call transact on the stub binder directly, so the local shortcut is bypassed. It should check that code 9 with a null string, and code 8 with an empty string, produce a reply whose readException throws IllegalArgumentException. It should check that code 2 with a null binder does the same and registers nothing. Code 6 should be rejected with flag 2 but still deliver a null device with flag 0. Finally, code 7 should still return its list after the no-exception marker.

@@ -3,7 +3,11 @@
  * layout FtcServiceProxy writes and calls the matching abstract method, which a concrete service
  * subclass supplies. Callers in the same process skip marshalling entirely, because asInterface
  * hands them this object itself. Remote callers get an FtcServiceProxy instead. Every handled code
- * answers with writeNoException, which the proxy's readException expects at the head of the reply.
+ * answers with writeNoException, which the proxy's readException expects at the head of the reply,
+ * unless its arguments cannot be used: a null list or callback, a null or empty string, or a device
+ * flag other than 0 or 1. Such a call reaches no service method, and its reply carries an
+ * IllegalArgumentException instead, which readException rethrows in the caller. In-process callers
+ * bypass onTransact and therefore these checks.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 
 import com.hihonor.android.wfdft.common.DeviceItemParcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,12 +80,21 @@
         switch (code) {
             case 1:
                 // Lists are read with this class's loader so their element classes can be
-                // resolved.
-                checkFilePath(data.readArrayList(getClass().getClassLoader()));
+                // resolved. A list written as null carries no paths to check.
+                ArrayList paths = data.readArrayList(getClass().getClassLoader());
+                if (paths == null) {
+                    return rejectArgument(reply, "checkFilePath list is null");
+                }
+                checkFilePath(paths);
                 break;
             case 2:
                 // Callbacks arrive as raw binders and are turned back into callback objects here.
-                registerStateListener(SendingInfoCallbackStub.asInterface(data.readStrongBinder()));
+                // A null binder has no listener behind it, so there is nothing to register.
+                IBinder stateListener = data.readStrongBinder();
+                if (stateListener == null) {
+                    return rejectArgument(reply, "registerStateListener callback is null");
+                }
+                registerStateListener(SendingInfoCallbackStub.asInterface(stateListener));
                 break;
             case 3:
                 setNotificationEnabled(data.readInt() != 0);
@@ -92,9 +106,18 @@
                 stopDiscovery();
                 break;
             case 6:
-                // A flag of 1 precedes the device data; 0 stands for a null device.
+                // A flag of 1 precedes the device data; 0 stands for a null device. Any other
+                // flag means the Parcel does not follow the proxy's layout, so the bytes after it
+                // are not parsed as a device.
                 List files = data.readArrayList(getClass().getClassLoader());
-                DeviceItemParcelable device = data.readInt() != 0 ? DeviceItemParcelable.CREATOR.createFromParcel(data) : null;
+                if (files == null) {
+                    return rejectArgument(reply, "setTransferItem list is null");
+                }
+                int deviceFlag = data.readInt();
+                if (deviceFlag != 0 && deviceFlag != 1) {
+                    return rejectArgument(reply, "setTransferItem has unexpected device flag " + deviceFlag);
+                }
+                DeviceItemParcelable device = deviceFlag == 1 ? DeviceItemParcelable.CREATOR.createFromParcel(data) : null;
                 setTransferItem(files, device);
                 break;
             case 7:
@@ -105,19 +128,39 @@
                 reply.writeTypedList(devices);
                 return true;
             case 8:
-                cancelTransfer(data.readString());
+                String transferTarget = data.readString();
+                if (isMissing(transferTarget)) {
+                    return rejectArgument(reply, "cancelTransfer argument is null or empty");
+                }
+                cancelTransfer(transferTarget);
                 break;
             case 9:
-                connectDevice(data.readString());
+                String connectTarget = data.readString();
+                if (isMissing(connectTarget)) {
+                    return rejectArgument(reply, "connectDevice argument is null or empty");
+                }
+                connectDevice(connectTarget);
                 break;
             case 10:
-                unregisterStateListener(SendingInfoCallbackStub.asInterface(data.readStrongBinder()));
+                IBinder removedStateListener = data.readStrongBinder();
+                if (removedStateListener == null) {
+                    return rejectArgument(reply, "unregisterStateListener callback is null");
+                }
+                unregisterStateListener(SendingInfoCallbackStub.asInterface(removedStateListener));
                 break;
             case 11:
-                registerDeviceCallback(DeviceChangedCallbackStub.asInterface(data.readStrongBinder()));
+                IBinder deviceListener = data.readStrongBinder();
+                if (deviceListener == null) {
+                    return rejectArgument(reply, "registerDeviceCallback callback is null");
+                }
+                registerDeviceCallback(DeviceChangedCallbackStub.asInterface(deviceListener));
                 break;
             case 12:
-                unregisterDeviceCallback(DeviceChangedCallbackStub.asInterface(data.readStrongBinder()));
+                IBinder removedDeviceListener = data.readStrongBinder();
+                if (removedDeviceListener == null) {
+                    return rejectArgument(reply, "unregisterDeviceCallback callback is null");
+                }
+                unregisterDeviceCallback(DeviceChangedCallbackStub.asInterface(removedDeviceListener));
                 break;
             default:
                 // Reached only by code 13, because the range check has already filtered out every
@@ -128,4 +171,19 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Answers a transaction whose arguments cannot be used. The exception takes the place of
+     * writeNoException at the head of the reply, so the proxy's readException rethrows it in the
+     * caller. Returns true because the code was recognised and answered.
+     */
+    private static boolean rejectArgument(Parcel reply, String problem) {
+        reply.writeException(new IllegalArgumentException(problem));
+        return true;
+    }
+
+    /** A string argument that is null or empty names nothing the service can act on. */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
